Putting a receive listing on shelf, taking it off shelf and deleting it all go through the same retry as the list query. If one of these actions reaches the server but its reply is lost, it is sent again. The second reply can then report a failure for something that worked, or undo a newer change. Once the server may have received an action, it must not be repeated: timeouts, broken connections and HTTP error statuses should reach the caller straight away. When no connection could be made, the action should still be retried as today. The list query keeps its present behaviour.

The class sends one list query and three actions, and the header comment says every method retries through RetryWithTime(3, 3) before RxUtils.handleResult(). For the query that is harmless, since reading a list twice changes nothing. For getReceiveOnShelf, getReceiveOffShelf and getReceiveDelete it is a different matter, because each of them asks the server to change something. All three chain retryWhen(new RetryWithTime(3, 3)) directly onto the service call, with nothing in between that looks at what kind of failure occurred.

The cause is that a failed call and an action that was not carried out are not the same thing. A request can arrive, be processed, and lose its response on the way back. The client then only sees an exception, and the retry subscribes again, which sends the same map a second time. Nothing in these methods marks the second request as a repeat, so whether the server notices depends on the server, and I should not rely on that.

Take a delete whose response times out after the server has removed the listing. The service Observable fails with a SocketTimeoutException. Under the present lines that error goes to RetryWithTime(3, 3), which probably waits and resubscribes, so the delete goes out again. The second DeleteBean then probably describes a listing that no longer exists, and the user reads a failure for a delete that worked. With the new rule the timeout is not one of the accepted types, so the error goes straight through, the delete is sent once, and the subscriber gets the SocketTimeoutException itself. On shelf and off shelf carry a further risk: a late repeat can land after the user has already chosen the opposite state.

The simplest cure would be to drop retryWhen from the three actions. I decide against it because it also throws away the useful case. If the host name cannot be resolved, no request has left the device, and trying again is safe and helpful on a mobile connection. With an UnknownHostException the present lines hand the error to RetryWithTime(3, 3), and the new lines do exactly the same, so that user sees no difference. RxJava's own retry with a predicate would filter errors too, but it resubscribes at once and would bypass the policy that RetryWithTime already holds for this class.

So I put a filter in front of the existing policy. A private helper, retryIfNotSent, returns the function that retryWhen needs. It runs the stream of errors through flatMap: an error proving that no connection was made is passed on as a value, and anything else becomes an error of that stream. The filtered stream then goes to a RetryWithTime with the same two arguments, 3 and 3. A fresh instance is made for each subscription, which matters if that class counts its attempts in a field, as it probably does.

Deciding which errors count as not sent is the delicate part. I accept ConnectException, NoRouteToHostException and UnknownHostException, because all three arise before a connection exists. NoRouteToHostException needs its own check since it is a sibling of ConnectException and not a subclass. I leave SocketTimeoutException out on purpose: the same type can stand for a timeout while connecting and for one while waiting for the reply, and telling them apart by message text would be fragile. The price is that a slow connect is no longer retried for these actions, which is the safer side to err on. An HTTP error status also ends the attempt now, since the server has plainly answered.

The order of the chain stays as it is, with the retry ahead of compose(RxUtils.handleResult()), so a result that handleResult rejects still comes after the retry stage. The parameter maps are still forwarded untouched. Dagger's factory builds the model from the repository manager alone and the members injector fills in mGson, and neither is affected, because the constructor, the fields and the public signatures do not move. What callers do notice is that ambiguous failures of the three actions arrive sooner.

One assumption has to be checked: RetryWithTime must build its result from the stream it is given, so that an error in that stream reaches the subscriber. That is the usual way to write such a class, and retryWhen depends on a similar contract, but I want to confirm it before relying on it. The comments also need care. The header currently claims one retry behaviour for every method, and the note above getReceiveOnShelf describes the shape the three actions share, so both should state the new rule.

A test should replace the service with one that counts subscriptions. For each action, a SocketTimeoutException should give one subscription and deliver that same exception, while an UnknownHostException followed by a DeleteBean should give two subscriptions and deliver the bean. A third case should check that an HTTP error is not repeated, and a fourth that the list query still resubscribes after whatever it retries today.

@@ -2,8 +2,9 @@
  * Sends four kinds of request to GoodsApiService: a list query and three actions whose replies are
  * typed as DeleteBean. Every method gets the Retrofit proxy from the repository manager, forwards
  * its params map unchanged, retries through RetryWithTime(3, 3) and then applies
- * RxUtils.handleResult(). The injected Gson and Application fields are not used by these calls and
- * are nulled in onDestroy.
+ * RxUtils.handleResult(). The three actions change data on the server, so they are retried only
+ * when no connection was made. The injected Gson and Application fields are not used by these
+ * calls and are nulled in onDestroy.
  */
 package com.dd373.app.mvp.model;
 
@@ -21,7 +22,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,26 +67,55 @@
 
     /**
      * The on-shelf, off-shelf and delete calls share this shape: the caller's map goes to the
-     * service as is, and the outcome is read from the returned DeleteBean.
+     * service as is, and the outcome is read from the returned DeleteBean. A request that may have
+     * reached the server is never sent again; its error goes to the subscriber.
      */
     @Override
     public Observable<DeleteBean> getReceiveOnShelf(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(GoodsApiService.class).getReceiveOnShelf(params)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(retryIfNotSent())
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<DeleteBean> getReceiveOffShelf(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(GoodsApiService.class).getReceiveOffShelf(params)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(retryIfNotSent())
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<DeleteBean> getReceiveDelete(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(GoodsApiService.class).getReceiveDelete(params)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(retryIfNotSent())
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Passes only errors raised before a connection existed on to RetryWithTime. Any other error
+     * ends the retry at once, because the server may already have carried out the action.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryIfNotSent() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                Observable<Throwable> notSent = errors.flatMap(new Function<Throwable, Observable<Throwable>>() {
+                    @Override
+                    public Observable<Throwable> apply(Throwable error) {
+                        return isNotSent(error) ? Observable.just(error) : Observable.<Throwable>error(error);
+                    }
+                });
+                return new RetryWithTime(3, 3).apply(notSent);
+            }
+        };
+    }
+
+    /**
+     * SocketTimeoutException is left out: it can also mean that only the reply was lost.
+     */
+    private static boolean isNotSent(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
 }
